The border preview can only switch lines on at a thickness of 1 pixel. Every toggle writes a "1" when it turns a line on, and the "all edges" and "inner lines" buttons compare against and write "1111" and "11". A cell border that was set to 2 pixels therefore comes back as 1 pixel after one press off and one press on. Pressing "all edges" on thick edges also thins them instead of clearing them. The panel's user should be able to choose the thickness, from 1 to 9, that the buttons use when they switch a line on. The default must stay 1 pixel, so that present behaviour is unchanged.

The state of the panel is a six-character digit string in which each digit is a line thickness. getCellBorder(String) parses each position with Integer.parseInt and passes the numbers straight to createMatteBorder, so the drawing side already supports any single-digit thickness. Only the toggling side is limited to 1. reverse() maps "0" to "1" and everything else to "0". jButton2_actionPerformed tests the outer four characters against "1111" and writes either "0000" or "1111". jButton3_actionPerformed does the same with "11" and "00" for the inner pair.

This causes two awkward results. First, a round trip loses information. Suppose the state is "222222" and the user presses button 4 (TOP) twice. Today that gives "202222" and then "212222", so the top edge silently drops from 2 pixels to 1. Second, the group buttons misread thick lines. On "2222" plus inner characters, button 2 sees something other than "1111" and treats it as "not all on", so it writes "1111" and the edges get thinner. A user who presses it to clear the edges would not expect that.

I want to add a single remembered thickness that the buttons use whenever they switch a line on. It is a private int lineWidth defaulting to 1, with public setLineWidth and getLineWidth so that the dialog hosting the panel can offer a choice. I considered deriving the thickness from whatever the line had before it was switched off. However, once a character becomes "0" there is nothing left to remember it by, and keeping a per-position memory would be far more machinery than this needs. One panel-wide width is also how a user thinks about it: pick a pen, then click the lines.

The width must be a single digit from 1 to 9. The string format gives every position exactly one character, and getCellBorder(String) relies on that. It slices fixed positions 0 to 4 and reads the vertical inner line as substring(5), so a two-digit width would shift everything after it. Zero is also ruled out, because a width of 0 would make "switch on" mean "switch off". setLineWidth therefore throws an IllegalArgumentException for anything outside 1 to 9, rather than clamping the value silently. Changing the width does not redraw the existing lines. It affects only lines switched on afterwards, and the setter's comment says so. This keeps setLineWidth free of any dependence on border having been set yet, since border is null until the first setCellBorder.

reverse() returns String.valueOf(lineWidth) instead of "1" for a "0" input. A small private helper repeats the width digit a given number of times. Button 2 compares the outer four characters against four copies of the width and writes "0000" or those four copies. Button 3 does the same with two copies for the inner pair. I keep the exact-equality rule of today: "all on" means every position equals the current width, and anything else is brought up to the width. With width 1 this is exactly the current "1111"/"11" logic, so with the default the mixed "1011" still becomes "1111", as the comment promises. The comments on reverse, button 2 and button 3 describe literal "1" values, so I reword them in terms of the current width.

Here are the earlier examples under the new lines with the width set to 2. Pressing TOP twice on "222222" gives "202222" and then "222222", so the round trip keeps the thickness. Button 2 on "222211" sees "2222" equal to the four-digit width string and writes "000011". Pressing it again writes "222211". With the default width, TOP on "111111" still gives "101111", and button 3 on "111111" still gives "111100".

Nothing else in the class needs to change. Button 1 still writes "000000". setCellBorder and both getCellBorder methods are untouched, and getCellBorder() reads insets, so it reports a thickness of 2 as "2" without any help. The form-setting caller constructs the panel with rows and columns, feeds it a string through setCellBorder and reads the result with getCellBorder(). It probably builds that string from stored thickness values, and it keeps working unchanged.

A test should pin down the following. With a 2 x 2 panel and default width, toggles give the same strings as today. After setLineWidth(3), TOP on "101111" gives "131111" and button 2 on "333300" gives "000000". setLineWidth(0) and setLineWidth(10) throw, and getLineWidth still returns the previous value afterwards.

@@ -54,6 +54,12 @@
      * its new string from it.
      */
     String border; //边框格式方案
+
+    /**
+     * Thickness in pixels written for a line that a button switches on, 1 by default; a single
+     * digit from 1 to 9 so that each position of border stays one character.
+     */
+    private int lineWidth = 1;
 
     /**
      * Builds the whole layout at once; an exception from jbInit is only printed, so the caller
@@ -312,8 +318,34 @@
 
     private String reverse(String a) { //取相反值
         // Any character other than "0" becomes "0", so a thickness such as 2 is switched off,
-        // while "0" becomes "1".
-        return a.equals("0") ? "1" : "0";
+        // while "0" becomes the current line width.
+        return a.equals("0") ? String.valueOf(lineWidth) : "0";
+    }
+
+    /**
+     * Sets the thickness used by the buttons when they switch a line on. Lines already drawn keep
+     * their thickness until they are toggled again.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1 || lineWidth > 9)
+            throw new IllegalArgumentException("line width must be between 1 and 9: " + lineWidth);
+        this.lineWidth = lineWidth;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * The current line width repeated count times, e.g. "2222" for count 4 and width 2.
+     */
+    private String lineWidthDigits(int count) {
+        StringBuffer digits = new StringBuffer();
+
+        for (int i = 0; i < count; i++)
+            digits.append(lineWidth);
+
+        return digits.toString();
     }
 
     /**
@@ -404,16 +436,18 @@
     }
 
     /**
-     * Switches the four outer edges together: all off when they are exactly "1111", otherwise all
-     * on, so a mixed "1011" becomes "1111"; the inner characters are kept.
+     * Switches the four outer edges together: all off when each is exactly the current line
+     * width, otherwise all on at that width, so with width 1 a mixed "1011" becomes "1111"; the
+     * inner characters are kept.
      */
     void jButton2_actionPerformed(ActionEvent e) {
         String newBorder = border.substring(0, 4);
-
-        if (newBorder.equals("1111")) {
+        String allOn = lineWidthDigits(4);
+
+        if (newBorder.equals(allOn)) {
             setCellBorder(new StringBuffer("0000").append(border.substring(4)).toString());
         } else {
-            setCellBorder(new StringBuffer("1111").append(border.substring(4)).toString());
+            setCellBorder(new StringBuffer(allOn).append(border.substring(4)).toString());
         }
     }
 
@@ -425,18 +459,20 @@
     }
 
     /**
-     * Switches both inner lines together: "11" becomes "00", anything else becomes "11", and the
-     * four outer characters are kept.
+     * Switches both inner lines together: two digits of the current line width ("11" for width
+     * 1) become "00", anything else becomes those two digits, and the four outer characters are
+     * kept.
      */
     void jButton3_actionPerformed(ActionEvent e) {
         String newBorder = border.substring(4);
-
-        if (newBorder.equals("11")) {
+        String allOn = lineWidthDigits(2);
+
+        if (newBorder.equals(allOn)) {
             setCellBorder(new StringBuffer(border.substring(0, 4)).
                           append("00").toString());
         } else {
             setCellBorder(new StringBuffer(border.substring(0, 4)).
-                          append("11").toString());
+                          append(allOn).toString());
         }
     }
 }
